In BaseKey, each pressed background state is a hand-written copy of its resting state with state_pressed added: STATE_ACTIVE, STATE_FUNCTION_PRESSED, STATE_CHECKABLE_PRESSED and STATE_CHECKED_PRESSED. getKeyStates then repeats the same pressed-or-resting choice in four separate ternaries. If anyone changes a resting set, its pressed copy can silently fall out of step, and theme drawables will stop matching. Each pressed set should be tied to its resting set so that the rule "pressed adds state_pressed" is written once. The arrays' contents, their order and everything getKeyStates returns must stay exactly as they are.

BaseKey declares its drawable state sets as pairs. A resting set (STATE_NORMAL, STATE_FUNCTION, STATE_CHECKABLE, STATE_CHECKED) sits next to a pressed set written out again by hand with android.R.attr.state_pressed appended. The pressed versions are STATE_ACTIVE, STATE_FUNCTION_PRESSED, STATE_CHECKABLE_PRESSED and STATE_CHECKED_PRESSED. Every pressed literal repeats the attributes of its partner. STATE_CHECKED_PRESSED, for instance, spells out state_checkable and state_checked a second time before adding state_pressed.

getKeyStates mirrors that duplication. It branches on sticky, then latched, then functionKey, and each leaf is its own ternary on pressed. The relationship "resting set, or the same set plus pressed while the finger is down" exists only as a convention that has been retyped in eight places.

That convention matters outside this class. ThemeManager builds StateListDrawables keyed on these public arrays, for example STATE_FUNCTION, STATE_ACTIVE, STATE_FUNCTION_PRESSED, STATE_CHECKABLE and STATE_CHECKED. Suppose someone adds an attribute to STATE_CHECKED and forgets STATE_CHECKED_PRESSED. A latched key would then lose its pressed look without any compiler complaint. Deriving each pressed set from its resting set removes that possibility.

I plan a small private static helper, withPressed. It copies the given array one slot longer with Arrays.copyOf and puts android.R.attr.state_pressed in the last slot. The four pressed constants then become withPressed(STATE_NORMAL), withPressed(STATE_FUNCTION), withPressed(STATE_CHECKABLE) and withPressed(STATE_CHECKED). The resulting contents and order are identical to today's literals. Each is the resting attributes in their existing order, followed by state_pressed, which is exactly how the literals are written now. That needs a java.util.Arrays import, which the file does not have yet.

Static initialisation order is the one thing to check. Field initialisers run in textual order, and each resting constant is declared directly above the pressed constant that uses it. So STATE_NORMAL is already set when STATE_ACTIVE is computed, and the same holds for the other three pairs. Calling a static method declared further down the class from a field initialiser is legal Java. The method only reads its argument, so it touches no field that might still be null.

I considered generating the pressed arrays lazily, or mapping any resting set to its pressed partner at runtime inside getKeyStates. Neither fits. ThemeManager reads the pressed constants directly, so they must stay public static final fields with ready values. A runtime mapping would also break the one irregular case. A plain key rests in defaultStates, which is a mutable field that defaults to STATE_NORMAL but can be reassigned. When pressed, it always shows STATE_ACTIVE, never a pressed variant of whatever defaultStates holds. That asymmetry is existing behaviour and I keep it.

For getKeyStates I introduce a private instance helper, whilePressed(resting, held). It returns held when pressed is true and resting otherwise. The method keeps its structure: sticky first, then latched inside it, then functionKey, then the plain fallback. Each branch names its pair once and the pressed test lives in one place. I add a short comment above the plain-key return noting that it deliberately pairs defaultStates with the shared STATE_ACTIVE. Otherwise a later reader may think it is a slip. The Javadoc of getKeyStates still reads true, so it stays.

MappedKey extends BaseKey and declares its own final getKeyStates, so it does not go through the base version at all. The new helpers are private, so they cannot clash with anything a subclass declares or expose new API. The public constants keep their names, their visibility and their public or private status. STATE_CHECKABLE_PRESSED and STATE_CHECKED_PRESSED remain private, as they are now. KEY_STATE still aliases STATE_NORMAL, and KeyboardView reads it for the text colour unchanged.

Two concrete cases show nothing moves. First, a sticky key that is latched and pressed. Today getKeyStates returns STATE_CHECKED_PRESSED, the literal {state_checkable, state_checked, state_pressed}. With the new code the sticky branch sees latched true and calls whilePressed(STATE_CHECKED, STATE_CHECKED_PRESSED). With pressed true it returns STATE_CHECKED_PRESSED, now built by copying {state_checkable, state_checked} and appending state_pressed, which gives the same three attributes in the same order.

Second, a plain key whose defaultStates has been replaced with some other set, not pressed. Today the last line returns defaultStates. With the new code it returns whilePressed(defaultStates, STATE_ACTIVE) with pressed false, so it is again defaultStates. Once pressed, both versions return STATE_ACTIVE, which is {state_enabled, state_pressed} either way.

I leave press, release and toggleLatched untouched, even though they also flip pressed. A subclass may override any of them, and rerouting their delegation could change which override runs. Fixing the stateful flag, which getKeyStates currently ignores, would change behaviour rather than structure, so it does not belong here either.

A unit test should pin down the array contents so any later drift is caught. Each pressed constant should equal its resting partner with state_pressed appended, compared element by element. The test should also cover getKeyStates across every combination of sticky, latched, functionKey and pressed, including a plain key with a custom defaultStates. It should assert that the returned array is the same reference as the corresponding constant, so state-list matching in the theme code keeps working as it does today.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.util.Xml;
+
+import java.util.Arrays;
 
 import com.hi.emojikeyboard.KeyboardAttrs;
 import com.hi.emojikeyboard.R;
@@ -24,16 +26,16 @@
     /** A plain key at rest. */
     public static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
     /** A plain key pressed. */
-    public static final int[] STATE_ACTIVE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_ACTIVE = withPressed(STATE_NORMAL);
     /** A functional key (negative code) at rest. */
     public static final int[] STATE_FUNCTION = {android.R.attr.state_single};
-    public static final int[] STATE_FUNCTION_PRESSED = {android.R.attr.state_single, android.R.attr.state_pressed};
+    public static final int[] STATE_FUNCTION_PRESSED = withPressed(STATE_FUNCTION);
     /** A sticky key that is not latched. */
     public static final int[] STATE_CHECKABLE = {android.R.attr.state_checkable};
-    private static final int[] STATE_CHECKABLE_PRESSED = {android.R.attr.state_checkable, android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKABLE_PRESSED = withPressed(STATE_CHECKABLE);
     /** A latched sticky key. */
     public static final int[] STATE_CHECKED = {android.R.attr.state_checkable, android.R.attr.state_checked};
-    private static final int[] STATE_CHECKED_PRESSED = {android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED_PRESSED = withPressed(STATE_CHECKED);
     /** The state that KeyboardView takes the key text colour for. */
     public static final int[] KEY_STATE = STATE_NORMAL;
 
@@ -176,15 +178,27 @@
      */
     public int[] getKeyStates() {
         if (sticky) {
-            if (latched) {
-                return pressed ? STATE_CHECKED_PRESSED : STATE_CHECKED;
-            }
-            return pressed ? STATE_CHECKABLE_PRESSED : STATE_CHECKABLE;
+            return latched
+                    ? whilePressed(STATE_CHECKED, STATE_CHECKED_PRESSED)
+                    : whilePressed(STATE_CHECKABLE, STATE_CHECKABLE_PRESSED);
         }
         if (functionKey) {
-            return pressed ? STATE_FUNCTION_PRESSED : STATE_FUNCTION;
-        }
-        return pressed ? STATE_ACTIVE : defaultStates;
+            return whilePressed(STATE_FUNCTION, STATE_FUNCTION_PRESSED);
+        }
+        // A plain key rests in its own defaultStates but always shows the shared pressed set.
+        return whilePressed(defaultStates, STATE_ACTIVE);
+    }
+
+    /** The held set while the key is pressed, the resting set otherwise. */
+    private int[] whilePressed(int[] resting, int[] held) {
+        return pressed ? held : resting;
+    }
+
+    /** The given states in their order, followed by state_pressed. */
+    private static int[] withPressed(int[] states) {
+        int[] result = Arrays.copyOf(states, states.length + 1);
+        result[states.length] = android.R.attr.state_pressed;
+        return result;
     }
 
     public void press() {
